The bunker identity repository only works one identity at a time. Code that manages several bunker keys together has to issue one call per key name and stitch the futures together by hand. That happens when resolving a set of signing keys, checking which names an import would collide with, removing several keys, or storing a batch of identities after a sync. Each caller redoes this fan-out with its own ordering and failure behaviour. The port should offer these bulk operations directly, with defined ordering, duplicate handling and failure semantics. Existing implementations must keep working unchanged.

The port today is a flat list of single-item operations. There is a lookup by id, key name or public key, a save for one identity, deletes by id or key name, and existence checks by id or key name. Everything returns a `CompletableFuture`, so combining several calls is not just a loop. The caller has to chain or join futures and decide what happens when one of them fails.

Key names are the natural handle for bunker identities. The use cases already show a recurring pattern. The delete use case calls `existsByKeyName` and then `deleteByKeyName`. The import use case calls `existsByKeyName` before `save`. The signing and decrypt use cases resolve an identity through `findByKeyName`. Any workflow that touches a group of keys will repeat these steps per key. The shape of those repetitions belongs to the repository contract, not to every use case.

I want four batch operations, all keyed on the same concepts the port already has. The first resolves many key names to identities. The second tells which of many key names are already taken. The third saves a collection of identities. The fourth deletes many key names and reports how many were actually removed. They serve one purpose: giving the port a bulk view of the key-name space it already manages.

The main constraint is that `BunkerIdentityRepositoryAdapter` implements this interface. Adding abstract methods would break it and force every future implementation to write the same loops. So every new method is a `default` method built only from the abstract operations already declared here. The adapter keeps compiling as it is, and it can override any of them later with a native bulk query. The interface itself still contains no persistence logic beyond composing its own methods.

The second decision is sequential versus parallel composition. The code suggests a parallel version: fire all the `findByKeyName` calls, wrap them in `CompletableFuture.allOf`, and join. I prefer chaining with `thenCompose`, one key after another. The repository sits in front of a remote signer. The adapter's own lookups probably go through `syncWithBunker` in some paths, and firing many of those at once could trigger overlapping syncs and flood the bunker connection. Sequential chaining also gives a simple failure story: the first exceptional future stops the chain, and nothing after it is attempted. For deletes, which are not reversible, that is much easier to reason about than a partial parallel outcome.

Ordering and duplicates need to be fixed in the contract. Each method copies the incoming key names into a `LinkedHashSet`. Duplicates collapse and the first-occurrence order of the caller's collection is kept. Results go into a `LinkedHashMap` or a `LinkedHashSet`, so iteration order matches input order. Key names that resolve to nothing are simply absent from the lookup map, which mirrors how `findByKeyName` uses an empty `Optional` rather than an error.

For deletes, each key runs through the existing pair: `existsByKeyName`, then `deleteByKeyName` only when it exists. The running count goes up only for keys that were really deleted. That makes the returned number meaningful, and a name that is not on the bunker is skipped rather than handed to `deleteByKeyName`. An exception from either call fails the returned future. Deletions already completed before it remain, and the Javadoc states this so nobody mistakes the operation for atomic.

`saveAll` is the plainest of the four. It chains `save` per identity in iteration order and completes when the last one completes. There is no deduplication here, because the port has no notion of identity equality that I could rely on. If a caller passes the same identity twice, it is saved twice, just as two consecutive `save` calls would do.

Here is an example with key names `signing`, `backup`, `signing`, where only `signing` exists. Under the present lines a caller writes three `findByKeyName` calls and merges the results manually. With `findAllByKeyNames`, the set becomes `signing`, `backup`. Two lookups run in that order, and the result is a map with the single entry `signing` mapped to its identity. `findTakenKeyNames` on the same input returns the set containing only `signing`. `deleteAllByKeyNames` calls `existsByKeyName` twice, calls `deleteByKeyName` once for `signing`, and completes with 1.

An empty collection completes immediately in every method: an empty map, an empty set, a null-valued `Void`, or 0 deleted. No repository call is made. A null collection throws `NullPointerException` from the `LinkedHashSet` constructor or from the for-each loop. That matches how passing null into plain collection code behaves, and I do not want to invent a softer rule for it. Individual null key names are passed through to the underlying calls unchanged. Whatever `findByKeyName` or `existsByKeyName` does with them today is what happens.

Besides the new methods, the imports need `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, and the class Javadoc should say the port offers batch operations on top of the single-item ones. None of the existing signatures or their documentation change. Every current caller compiles and behaves exactly as before.

Tests should use a small in-memory implementation of the port and pin down several things. Duplicates are collapsed and input order is preserved in the lookup map and the taken set. Missing names are absent rather than failing. `deleteAllByKeyNames` returns the count of existing names and never calls `deleteByKeyName` for an absent one. When the second of three deletes fails, the returned future is exceptional, the first key is gone and the third is untouched. Empty inputs make no repository calls at all.

@@ -1,7 +1,12 @@
 package xyz.lanlevio.identity.api.ports;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import xyz.lanlevio.identity.domain.BunkerIdentity;
@@ -13,6 +18,11 @@
  * <p>This port defines the contract for storing and retrieving BunkerIdentity
  * records from the library's local storage.</p>
  *
+ * <p>Batch operations over several key names or identities are provided as
+ * default methods composed from the single-item operations. They run one item
+ * after another, in the iteration order of the given collection, and stop at
+ * the first failure. Implementations may override them with native bulk queries.</p>
+ *
  * @see BunkerConnectionPort
  * @see IdentityRepository
  */
@@ -35,6 +45,28 @@
     CompletableFuture<Optional<BunkerIdentity>> findByKeyName(String keyName);
 
     /**
+     * Finds the bunker identities for several key names.
+     *
+     * <p>Duplicate key names are looked up once. Key names without an identity
+     * are absent from the result. The map iterates in input order.</p>
+     *
+     * @param keyNames the key names on the bunker
+     * @return a future completing with the identities found, keyed by key name
+     */
+    default CompletableFuture<Map<String, BunkerIdentity>> findAllByKeyNames(Collection<String> keyNames) {
+        Map<String, BunkerIdentity> found = new LinkedHashMap<>();
+        CompletableFuture<Map<String, BunkerIdentity>> result = CompletableFuture.completedFuture(found);
+        for (String keyName : new LinkedHashSet<>(keyNames)) {
+            result = result.thenCompose(identities -> findByKeyName(keyName)
+                    .thenApply(identity -> {
+                        identity.ifPresent(value -> identities.put(keyName, value));
+                        return identities;
+                    }));
+        }
+        return result;
+    }
+
+    /**
      * Finds a bunker identity by its public key.
      *
      * @param publicKey the public key
@@ -58,6 +90,23 @@
     CompletableFuture<Void> save(BunkerIdentity identity);
 
     /**
+     * Saves several bunker identities (create or update), one after another.
+     *
+     * <p>If a save fails, the returned future fails and later identities are
+     * not saved; identities saved before the failure remain stored.</p>
+     *
+     * @param identities the identities to save
+     * @return a future completing when all are saved
+     */
+    default CompletableFuture<Void> saveAll(Collection<BunkerIdentity> identities) {
+        CompletableFuture<Void> result = CompletableFuture.completedFuture(null);
+        for (BunkerIdentity identity : identities) {
+            result = result.thenCompose(ignored -> save(identity));
+        }
+        return result;
+    }
+
+    /**
      * Deletes a bunker identity by ID.
      *
      * @param id the identity ID to delete
@@ -74,6 +123,30 @@
     CompletableFuture<Void> deleteByKeyName(String keyName);
 
     /**
+     * Deletes the bunker identities for several key names.
+     *
+     * <p>Key names that are not taken are skipped; duplicates are handled once.
+     * If a deletion fails, the returned future fails and later key names are not
+     * processed; deletions completed before the failure are not undone.</p>
+     *
+     * @param keyNames the key names to delete
+     * @return a future completing with the number of identities deleted
+     */
+    default CompletableFuture<Integer> deleteAllByKeyNames(Collection<String> keyNames) {
+        CompletableFuture<Integer> result = CompletableFuture.completedFuture(0);
+        for (String keyName : new LinkedHashSet<>(keyNames)) {
+            result = result.thenCompose(deleted -> existsByKeyName(keyName)
+                    .thenCompose(exists -> {
+                        if (!exists) {
+                            return CompletableFuture.completedFuture(deleted);
+                        }
+                        return deleteByKeyName(keyName).thenApply(ignored -> deleted + 1);
+                    }));
+        }
+        return result;
+    }
+
+    /**
      * Checks if an identity exists by ID.
      *
      * @param id the identity ID
@@ -90,6 +163,29 @@
     CompletableFuture<Boolean> existsByKeyName(String keyName);
 
     /**
+     * Determines which of several key names are already taken.
+     *
+     * <p>Duplicate key names are checked once. The set iterates in input order.</p>
+     *
+     * @param keyNames the key names to check
+     * @return a future completing with the key names that are taken
+     */
+    default CompletableFuture<Set<String>> findTakenKeyNames(Collection<String> keyNames) {
+        Set<String> taken = new LinkedHashSet<>();
+        CompletableFuture<Set<String>> result = CompletableFuture.completedFuture(taken);
+        for (String keyName : new LinkedHashSet<>(keyNames)) {
+            result = result.thenCompose(names -> existsByKeyName(keyName)
+                    .thenApply(exists -> {
+                        if (exists) {
+                            names.add(keyName);
+                        }
+                        return names;
+                    }));
+        }
+        return result;
+    }
+
+    /**
      * Counts total bunker identities.
      *
      * @return a future completing with the count
